The start-up tests cover only some of the paths a start can take, and a few of them are not pinned at all. Nothing checks that a start after the guide has been left skips the guide, or that an own splash ad also shows for a logged-in user and then leads to the main screen rather than login. Nothing checks that the ad's count-down ends on its own without a tap. Crash recording is tested only with a screen open and a single exception. Launching a screen must not add an open row. These paths should be covered so that regressions in them show up.

The test class drives the splash screen through a handful of starts. There is a first run that shows the three-page guide, a start that stores the remote config, a check that the open row and the crash handler are in place, a logged-in start, a start restored from the token file, and a start with the own splash ad stored beforehand. Each test sets up preferences, launches `SplashActivity`, lets the driver run for a while and then asserts on `driver.top()`, on preferences, or on what was sent or stored.

The gaps are easiest to see from what the comments promise. The first-run test says leaving the guide sets preference 9, "which the later starts below either set first or expect". Yet every later start that sets it also logs in or stores an ad, so no test asks the plain question. When preference 9 is already set and nobody is logged in, does the start go straight to login? A regression that showed the guide again on every start would pass all the present tests.

The first-run test also asserts preference 9 only after the click. If the flag were set when the guide first appears, or when paging reaches the last page, the test would still pass. I want the test to show that the flag is still false while the user pages through, and that paging back and forth keeps `SplashActivity` on top. Only the start button should leave the guide. For this I need `assertFalse`, which the static imports lack, so it becomes one new import next to the others.

The own-ad test covers the user who is not logged in, where skipping leads to `LoginActivity`. The logged-in test runs for 2500 ms with no ad config stored, and ends on `MainActivity` with `index` 1. No case puts both together. A stored ad plus a logged-in user should show the skip button first, and a skip should then land on `MainActivity` with the same `index` extra. If the ad path always went on to login, today's tests would not notice. The new case logs in a fresh number, sets preference 9 and stores both configs the same way `ownSplashAdShowsWithSkip` does. After 1000 ms it checks that `SplashActivity` is on top with `tv_skip_ad` visible. After a click and 300 ms it expects `MainActivity` with `index` 1.

The count-down is pinned only in the second half of the own-ad test. There, after a tap on an ad that links nowhere and has no skip button, `driver.run(3000)` ends on login. The ordinary ad, with a skip button, is never left alone, so it is never shown that its count-down ends without the user doing anything. The new case reuses the stored configs unchanged. It checks that the ad is up after 1000 ms and that the first `ad_collect` entry starts with "1|show|1|1|", as the existing test expects. It then runs 3000 ms more with no tap and expects `LoginActivity`. The 3000 ms comes from the existing comment, which says the count-down alone moves on to login within 3 s.

Crash recording is checked in one setting only: with a splash open, the handler is called once with `IllegalStateException("boom")`, and the test expects one exception row titled "java.lang.IllegalStateException: boom". That title reads like the exception's own string form. For an exception with no message, that form is only the class name. A `new RuntimeException()` should therefore be stored as "java.lang.RuntimeException", while `new IllegalArgumentException("second")` gives "java.lang.IllegalArgumentException: second". Two calls should give two rows with exactly those two titles.

The new crash case first calls the handler with no activity launched, passing a separate `new Thread("worker")` as the thread argument. This is the case where the handler has nothing to finish and still has to store the exception. The test then launches the splash and calls the handler again with `Thread.currentThread()`, and expects the splash to be finishing, as in the existing test. The handler is still invoked on the test thread, as the existing comment explains, so the test thread survives. The thread argument only shows that the handler does not depend on which thread crashed.

For the two rows I do not trust query order. The query passes a null sort order, and the provider probably hands that to the database as it is. So I read all titles into a `java.util.HashSet` and compare it with a set built from the two expected strings. The class already writes `new java.util.Date()` fully qualified, so writing `java.util.HashSet` and `java.util.Arrays` the same way keeps the imports as they are, apart from `assertFalse`.

The comment in `launchAndCrashAreRecorded` says the open row comes "from the application's start-up alone". The test checks the count of 1 only before any activity is launched. If launching `SplashActivity` added a second open row, nothing would catch it. I add the same count query right after the launch and before the crash call, and still expect 1. The crash case checks the count again after launching and crashing, because a crash that opened a new session row would break the same rule.

I considered putting the logged-in ad case and the count-down case into `ownSplashAdShowsWithSkip` with more `closeAll` rounds. That test already mixes two ad variants, and stacking a logged-in user onto it would leave the user logged in for the ftp round. Separate tests each start clean, as the rest of the class does. The guide-once check could likewise go at the end of the first-run test, but there it would run with the server state left by the first start. A fresh test that only sets preference 9 is closer to what a real second start looks like.

The guide-once case sets preference 9, launches with nothing stored and runs 2500 ms, the same time the logged-in start uses to reach `MainActivity`. It expects `LoginActivity` on top and preference 9 still set. A config fetched during this start probably only affects later starts. The own-ad comment says the configs are stored "as an earlier start would leave them", so an ad from this start's fetch should not block it.

In concrete terms, the first-run flow today asserts `true` for preference 9 after the click and nothing before. The sharpened version asserts `false` after `driver.page("vp_pager", 2)`, then pages back to 0 and forward to 2 again with `SplashActivity` still on top, and then asserts `true` after the click. For crashes, today one call gives one row, "java.lang.IllegalStateException: boom". The new case gives the set {"java.lang.RuntimeException", "java.lang.IllegalArgumentException: second"} and a count of 2.

No existing assertion is loosened or removed. The only change inside existing tests is more checks: preference 9 before the click, the paging round trip, and the open-row count after launch. Everything else is new test methods. None of them touches the token file or the stored ad formats, and they set the same preference indexes as the existing tests.

What the tests pin down, then: the guide appears only until it is left, and only the start button leaves it. The own ad leads to main for a logged-in user who skips it, and to login for a user who is not logged in, whether it is skipped or runs out on its own. Every exception passed to the default handler is stored under its string form, with or without an open screen. Launching the splash screen adds no open row.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,10 +35,28 @@
         assertEquals(3, ((ViewPager) driver.view("vp_pager")).getAdapter().getCount());
         assertTrue(driver.top() instanceof SplashActivity);
         driver.page("vp_pager", 2);
+        // Reaching the last page is not leaving the guide: paging back and forth keeps it open and
+        // preference 9 unset.
+        assertFalse(Preference.getBoolean(9));
+        driver.page("vp_pager", 0);
+        driver.page("vp_pager", 2);
+        assertTrue(driver.top() instanceof SplashActivity);
+        assertFalse(Preference.getBoolean(9));
         driver.click("bt_guide_start");
         assertTrue(driver.top() instanceof LoginActivity);
         // Leaving the guide sets preference 9, which the later starts below either set first or
         // expect.
+        assertTrue(Preference.getBoolean(9));
+    }
+
+    @Test
+    public void guideIsShownOnlyUntilItIsLeft() {
+        // A start that finds preference 9 already set, as leaving the guide leaves it, goes
+        // straight on to login with no guide in between.
+        Preference.setBoolean(9, true);
+        driver.launch(SplashActivity.class, new Intent());
+        driver.run(2500);
+        assertTrue(driver.top() instanceof LoginActivity);
         assertTrue(Preference.getBoolean(9));
     }
 
@@ -79,6 +98,10 @@
         }
         assertSame(driver.app, Thread.getDefaultUncaughtExceptionHandler());
         SplashActivity splash = driver.launch(SplashActivity.class, new Intent());
+        // Launching a screen adds no open row: there is one per application start.
+        try (Cursor c = driver.app.getContentResolver().query(DbTable.OPEN_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
         // Called directly rather than thrown, so the test thread survives; the handler still
         // finishes the open activity and stores the exception.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
@@ -87,6 +110,31 @@
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("java.lang.IllegalStateException: boom", c.getString(c.getColumnIndex("title")));
+        }
+    }
+
+    @Test
+    public void everyCrashIsStoredWithOrWithoutAnOpenScreen() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // No activity is open for the first one, and the thread passed is not the one the call
+        // runs on: the exception is stored all the same.
+        handler.uncaughtException(new Thread("worker"), new RuntimeException());
+        SplashActivity splash = driver.launch(SplashActivity.class, new Intent());
+        handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("second"));
+        assertTrue(splash.isFinishing());
+        try (Cursor c = driver.app.getContentResolver().query(DbTable.EXCEPTION_URI, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+            // The rows come in no set order, so only their titles are compared.
+            java.util.Set<String> titles = new java.util.HashSet<>();
+            while (c.moveToNext()) {
+                titles.add(c.getString(c.getColumnIndex("title")));
+            }
+            assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(
+                    "java.lang.RuntimeException", "java.lang.IllegalArgumentException: second")), titles);
+        }
+        // Neither the launch nor the crashes open a new session.
+        try (Cursor c = driver.app.getContentResolver().query(DbTable.OPEN_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
         }
     }
 
@@ -103,6 +151,23 @@
         // A start that finds the user already logged in reports app_start only; app_install comes
         // in the token-file start below.
         assertEquals(0, driver.sent("app_install").size());
+    }
+
+    @Test
+    public void loggedInStartShowsOwnSplashAdBeforeMain() throws Exception {
+        driver.logIn("13800000103");
+        Preference.setBoolean(9, true);
+        Preference.setString(10, driver.items("ad_config", ""));
+        Preference.setString(16, driver.items("ad_screen", ""));
+        driver.launch(SplashActivity.class, new Intent());
+        driver.run(1000);
+        assertTrue(driver.top() instanceof SplashActivity);
+        assertEquals(View.VISIBLE, driver.view("tv_skip_ad").getVisibility());
+        // Skipping the ad leads where the start would have led without it: the main screen.
+        driver.click("tv_skip_ad");
+        driver.run(300);
+        assertTrue(driver.top() instanceof MainActivity);
+        assertEquals(1, driver.top().getIntent().getIntExtra("index", 0));
     }
 
     @Test
@@ -154,4 +219,19 @@
         driver.run(3000);
         assertTrue(driver.top() instanceof LoginActivity);
     }
+
+    @Test
+    public void ownSplashAdCountDownEndsWithoutSkip() throws Exception {
+        Preference.setBoolean(9, true);
+        Preference.setString(10, driver.items("ad_config", ""));
+        Preference.setString(16, driver.items("ad_screen", ""));
+        driver.launch(SplashActivity.class, new Intent());
+        driver.run(1000);
+        assertTrue(driver.top() instanceof SplashActivity);
+        assertEquals(View.VISIBLE, driver.view("tv_skip_ad").getVisibility());
+        assertTrue(driver.sent("ad_collect").get(0).startsWith("1|show|1|1|"));
+        // Left alone, with neither skip nor tap, the count-down moves on to login within 3 s.
+        driver.run(3000);
+        assertTrue(driver.top() instanceof LoginActivity);
+    }
 }
